Each schema step in the Room database is written out as a full anonymous Migration subclass with the same override and body around one SQL statement. Adding the next version means copying that shell again, and the statement that matters is buried in it. The steps should read as what they are: a start version, an end version and the SQL to run. The behaviour must stay exactly as it is today: the same three migrations, the same version pairs, the same statements in the same order, still reachable under their current names.

Today firstMigration, secondMigration and thirdMigration are each declared as `new Migration(a, b) { @Override public void migrate(SupportSQLiteDatabase db) { ... } }`. The only differences between them are the two version numbers and the one string passed to `db.execSQL`. Everything else is repeated boilerplate. That is five lines of shell per step, and it grows by the same amount every time the entities change and the version goes up.

The weakness is not only length. Because exportSchema is false, the migration SQL has to be checked against the entities by hand. So the SQL is the part a reader most needs to see. Right now it sits two levels of braces deep inside an override, next to comments explaining why each column is declared the way it is. Pulling the shell out lets each field show its version pair, its comment and its statement together.

I plan a private static factory in the database class. It takes the start version, the end version and the statements as varargs, and returns an anonymous Migration whose `migrate` runs `db.execSQL` on each statement in order. Each public field then becomes a single call such as `sqlMigration(1, 2, "CREATE TABLE IF NOT EXISTS ...")`. The explanatory comments move inside the argument list, directly above the statement they describe. I am using varargs rather than a single String because a later version is likely to need more than one statement, for example an index next to a new column. A single-string signature would push the next maintainer back to a hand-written subclass.

I considered also exposing an array of all migrations, so callers could pass one value to `addMigrations`. The application component and the visit list test both list the three fields one by one today, so such an array would be new public API. It would also mean touching those callers, and that goes beyond tidying this file. The field names, types, modifiers and version pairs therefore stay exactly as they are, and both callers keep compiling unchanged. The static method is private and not abstract, so Room's processor, which looks at the abstract DAO getters, should probably ignore it. That still needs checking with a build.

Initialization order is not a concern. The factory is a static method, so the static field initializers can call it even though it is declared further down the class. Each call captures its own statements array, and that array is effectively final. I still mark the parameter `final` so the capture is explicit.

Take firstMigration as an example. Before, Room sees a Migration with startVersion 1 and endVersion 2, and `migrate` executes exactly "CREATE TABLE IF NOT EXISTS `commerce` (`id` INTEGER NOT NULL, `value` TEXT, PRIMARY KEY(`id`))". Afterwards it sees a Migration with startVersion 1 and endVersion 2, and the loop runs over a one-element array holding that same string, so the database receives the identical single call. thirdMigration works the same way: 3 to 4, one `ALTER TABLE `visit_list` ADD COLUMN `date` INTEGER`. Existing rows still get NULL, which Converters.toCalendar reads back as a null Calendar. If `execSQL` throws, the exception propagates out of `migrate` exactly as before, because the loop adds no handling.

The edge cases are narrow. A call with zero statements would produce a migration that does nothing. None of the three fields does that, and such a call would still be a legitimate way to mark a version bump that needs no SQL. The order of statements within one call is the array order, which matters once a step has more than one statement. The class of each migration object changes from three distinct anonymous classes to one shared anonymous class. Room only uses the version fields and `migrate`, so nothing should depend on that difference. The header comment saying the three migrations step the file from version 1 to 4 one table or column at a time remains true, and the per-field Javadoc also stays accurate.

For tests, the existing visit list test already builds the database with all three migrations. The useful thing to pin down is that a database created at version 1 and opened through the migrations reaches version 4 and passes Room's open-time schema check. It should also pin that a visit_list row inserted at version 3 comes back with a null date.

@@ -35,38 +35,41 @@
     /**
      * Adds the stored commerces.
      */
-    public static final Migration firstMigration = new Migration(1, 2) {
-        @Override
-        public void migrate(SupportSQLiteDatabase db) {
+    public static final Migration firstMigration = sqlMigration(1, 2,
             // The columns mirror StoredCommerce: a non-null long key and a nullable text value for
             // the JSON Converters writes; Room's open-time check fails if the two differ.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `commerce` (`id` INTEGER NOT NULL, `value` TEXT, PRIMARY KEY(`id`))");
-        }
-    };
+            "CREATE TABLE IF NOT EXISTS `commerce` (`id` INTEGER NOT NULL, `value` TEXT, PRIMARY KEY(`id`))");
 
     /**
      * Adds the visit list, at first without dates.
      */
-    public static final Migration secondMigration = new Migration(2, 3) {
-        @Override
-        public void migrate(SupportSQLiteDatabase db) {
+    public static final Migration secondMigration = sqlMigration(2, 3,
             // AUTOINCREMENT matches autoGenerate on VisitListEntry's key, and both ids are
             // nullable INTEGERs because they are Long fields.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `visit_list` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `proposalId` INTEGER, `commerceId` INTEGER)");
-        }
-    };
+            "CREATE TABLE IF NOT EXISTS `visit_list` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `proposalId` INTEGER, `commerceId` INTEGER)");
 
     /**
      * Adds the date of each visit list entry; older entries keep a null date.
      */
-    public static final Migration thirdMigration = new Migration(3, 4) {
-        @Override
-        public void migrate(SupportSQLiteDatabase db) {
+    public static final Migration thirdMigration = sqlMigration(3, 4,
             // SQLite gives existing rows NULL in the new column, which Converters.toCalendar reads
             // back as a null Calendar.
-            db.execSQL("ALTER TABLE `visit_list` ADD COLUMN `date` INTEGER");
-        }
-    };
+            "ALTER TABLE `visit_list` ADD COLUMN `date` INTEGER");
+
+    /**
+     * Builds the migration from startVersion to endVersion that runs the given statements in
+     * order, so each step above states only its versions and its SQL.
+     */
+    private static Migration sqlMigration(int startVersion, int endVersion, final String... statements) {
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(SupportSQLiteDatabase db) {
+                for (String statement : statements) {
+                    db.execSQL(statement);
+                }
+            }
+        };
+    }
 
     // Returns the DAO over visit_list, despite its name.
     public abstract CartDao cartDao();
